When the picked image can't be opened, the editor shows a short toast and immediately closes its main screen. The user is thrown back with no second chance. Failures can be temporary, such as a content provider that is briefly unavailable or a read that fails once, so a single failed attempt shouldn't end the session.

On a load failure the screen should stay open and ask the user whether to try opening the same image again or to close. Retrying should show the usual loading indicator. Choosing close, or backing out of the question, should close the screen as it does today.

Today `loadImageAsync` decodes the URI from the "file" extra on the IO scheduler and delivers the result on the main thread to `onImageLoaded` or `onLoadError`. `onImageLoaded` sends a null bitmap to `onLoadError` with an `IllegalArgumentException`. `onLoadError` dismisses the progress dialog, logs the "ERROR_LOADING_IMAGE" event and shows a "Cannot open the image" toast. It then calls `finish()`.

So there is exactly one attempt. A corrupt file and a passing I/O error end the same way: the screen closes. The user has to go back, find the picture again and start over, even when a second read would have worked. Nothing in the activity remembers that a retry is possible, although it already has everything a retry needs. `imageUri` is a field, and `loadImageAsync` is a self-contained method that shows the progress dialog from `doOnSubscribe`.

I want the failure path to ask instead of close. An `android.app.AlertDialog` fits. It comes from the same package as the `ProgressDialog` this file already uses, so it adds no dependency and matches the look of the loading indicator. The dialog keeps the existing message text, "Cannot open the image". It offers a "Retry" button that calls `loadImageAsync(imageUri, this)` again and a "Close" button that calls `finish()`. A cancel listener also finishes, so backing out means the same as closing today. I also turn off cancel-on-outside-touch, so that a stray tap doesn't close the screen. The toast goes away because the dialog carries its message, and its import goes with it.

I keep the dialog in a field next to `progressDialog`. It is needed there for two reasons. `onDestroy` must dismiss it, just as it dismisses the progress dialog, or the window leaks when the activity goes away with the dialog up. And a guard can skip creating a second dialog while one is already showing. I considered building the dialog once in `onCreate` the way the progress dialog is built. But its button actions belong to the failure path, and building it on demand keeps that path readable. The `errorDialog` reference may point at a dismissed dialog, which is harmless because the `isShowing()` checks handle that.

Retrying means `loadImageAsync` can now run more than once. Before it overwrites `subscription`, it unsubscribes the previous one. In practice the earlier one has already terminated, because an error ended it. The call costs nothing and keeps the field holding exactly the live load that `onDestroy` may need to cancel. The javadoc on `subscription` says it is null until `loadImageAsync` subscribes and that `onDestroy` checks for that. I widen it to say that retries replace it and that both places check for null.

`onLoadError` keeps its signature, and `onImageLoaded` still routes a null bitmap through it. Both are reached through the small consumer classes the program uses for these callbacks, so those keep compiling and behaving the same up to the point of the dialog. The logging stays where it is: every failed attempt, including failed retries, still logs one "ERROR_LOADING_IMAGE" event. That looks right, since each one really is a failed load. The comment about `OutOfMemoryError` being rethrown by Rx stays true and stays.

One edge case is an error that arrives while the activity is already finishing, for example after the user pressed back and the delayed `finish` ran. Showing a dialog there would be pointless and could leak. So `onLoadError` returns after logging when `isFinishing()` is true. After `onDestroy` no error can arrive at all, because the subscription is unsubscribed there first. Another case is a file that can never be decoded. Retry will fail each time, and each failure brings the dialog back, because the button press has already dismissed the previous one. The user always has "Close" as the way out, so there is no trap.

The class comment at the top says a failed decode closes the screen. That becomes false, so I reword it to say the screen offers to retry or close. The comment inside `onLoadError` changes the same way.

Two examples. Take a URI whose bytes aren't an image. Today `BitmapLoader.loadBitmap` returns null, `onImageLoaded` calls `onLoadError`, the toast shows and the activity finishes. With the new lines, the same null leads to a dialog reading "Cannot open the image" with Retry and Close. Close finishes exactly as before. Now take a content URI whose first read throws an I/O exception that doesn't repeat. Today that also ends in toast and finish. With the new lines, pressing Retry shows "Loading ..." again from `doOnSubscribe`. The second decode returns a bitmap, and `onImageLoaded` stores it in `EditRes` and records the rect.

A test should pin down that a failed load leaves the activity running with the dialog showing, and that Close and the back-out cancel both finish it. It should check that Retry starts a fresh load against the same URI and that a successful retry ends in `onImageLoaded`. Finally, it should check that destroying the activity while the error dialog is up leaves no window behind.

@@ -4,10 +4,12 @@
  * editing tools; picking one starts that tool's activity after the ripple delay. The tools work on
  * EditRes's bitmap, and onResume redisplays whatever EditRes holds, so a tool's result shows on
  * return. Save opens the share screen. The decode runs behind a progress dialog and is cancelled
- * in onDestroy; a failed decode closes the screen. The ad banner is shown once an ad loads.
+ * in onDestroy; a failed decode offers to retry it or close the screen. The ad banner is shown
+ * once an ad loads.
  */
 package net.talriren.editor.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +21,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.Toast;
 
 import butterknife.BindInt;
 import butterknife.BindView;
@@ -61,6 +62,8 @@
   EditRes editRes;
 
   private ProgressDialog progressDialog;
+  // Asks whether to retry a failed load or close; kept so onDestroy can dismiss it.
+  private AlertDialog errorDialog;
   private AdView adView;
 
   private Uri imageUri;
@@ -188,7 +191,9 @@
     // callbacks touch views. The dialog is shown when the subscription starts, which happens on
     // the main thread here.
     Observable<Bitmap> bitmapObservable = Observable.just(imageUri).map(item -> BitmapLoader.loadBitmap(imageUri, context)).subscribeOn(Schedulers.io()).doOnSubscribe(progressDialog::show).observeOn(AndroidSchedulers.mainThread());
-    // The subscription is kept so onDestroy can cancel a decode that is still running.
+    // The subscription is kept so onDestroy can cancel a decode that is still running. A retry
+    // replaces the earlier one, which is dropped first so only one load is ever live.
+    if (subscription != null) subscription.unsubscribe();
     subscription = bitmapObservable.subscribe(this::onImageLoaded, this::onLoadError);
   }
 
@@ -216,24 +221,47 @@
 
   void onLoadError(Throwable error) {
     // Every load failure is logged under one event; Rx rethrows an OutOfMemoryError rather than
-    // passing it here. The user is told and the screen closes, as no tool can work without it.
+    // passing it here. No tool can work without the image, so the user either retries the
+    // decode or closes the screen.
     dismissProgress();
     Answers.getInstance().logCustom(new CustomEvent("ERROR_LOADING_IMAGE"));
-    Toast.makeText(this, "Cannot open the image", Toast.LENGTH_SHORT).show();
-    finish();
+    if (isFinishing()) {
+      return;
+    }
+    showLoadErrorDialog();
+  }
+
+  private void showLoadErrorDialog() {
+    if (errorDialog != null && errorDialog.isShowing()) {
+      return;
+    }
+    // Backing out of the dialog means the same as Close. Touching outside it does nothing, so a
+    // stray tap doesn't close the screen.
+    errorDialog = new AlertDialog.Builder(this)
+        .setMessage("Cannot open the image")
+        .setPositiveButton("Retry", (dialog, which) -> loadImageAsync(imageUri, this))
+        .setNegativeButton("Close", (dialog, which) -> finish())
+        .setOnCancelListener(dialog -> finish())
+        .create();
+    errorDialog.setCanceledOnTouchOutside(false);
+    errorDialog.show();
   }
 
   /**
-   * Null until loadImageAsync subscribes; onDestroy checks for that.
+   * Null until loadImageAsync first subscribes and replaced on each retry; loadImageAsync and
+   * onDestroy check for null.
    */
   Subscription subscription;
 
   @Override
   protected void onDestroy() {
-    // The load is dropped and the dialog dismissed before super.onDestroy, so neither outlives
-    // the activity's window.
+    // The load is dropped and the dialogs dismissed before super.onDestroy, so none of them
+    // outlives the activity's window.
     if (subscription != null) subscription.unsubscribe();
     dismissProgress();
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
     super.onDestroy();
   }
 
